When a product has a video, the recommendation image row drops every picture after the first. It shows only the product shot and the video cover, so a product with five pictures and a video loses four of its pictures. Products without a video show all of their pictures. Products with a video should show the product shot first, then the video cover, then every remaining picture, with the same cropping and hidden extras as other later rows. Products without a video, and products with a single picture plus a video, should look exactly as they do now.

Today the adapter handles a video by collapsing the list. `getCount` returns a fixed 2 whenever `video` is non-null and ignores `pics.size()`. `getItem` returns `pics.get(0)` at position 0 and the `Video` object at every later position. `getView` binds the product shot at position 0 and the video cover at any other position. So only `pics.get(0)` ever appears when a product has a video. Everything from `pics.get(1)` onwards is unreachable. The comments in the file state this outright ("5 pictures plus a video give 2 rows"), so it is the current behaviour and not an accident. It is still a real gap, because the same product without a video shows every picture.

The fix I want is an ordering rule. Row 0 stays the product shot. Row 1 becomes the video cover when there is a video. Rows 2 onwards show `pics.get(1)` and so on. With a video the count is therefore `pics.size() + 1`. Without a video nothing changes and the count stays `pics.size()`.

Take 5 pictures plus a video. Today there are 2 rows: `pics.get(0)`, then the video cover. Afterwards there are 6 rows: `pics.get(0)`, the video cover, then `pics.get(1)` through `pics.get(4)`. Now take 1 picture plus a video. Today that gives 2 rows and afterwards it still gives 2 rows, `pics.get(0)` and the video cover, so the common case of a single product shot with a video looks the same. With 3 pictures and no video there are 3 rows both now and afterwards, each bound to `pics.get(position)`.

The core of the change is mapping a row position to either "the video row" or an index into `pics`. Once a video is inserted at position 1 the mapping is no longer the identity. If I wrote the offset arithmetic inline in both `getItem` and `getView`, it would be easy for the two to drift apart. So I am adding two small private helpers. `isVideoPosition` is true only when `video` is non-null and the position is 1. `picIndexFor` returns `position - 1` when there is a video and the position is greater than 1, and the position itself otherwise. `getItem` and `getView` both go through these two. Position 0 maps to index 0 in every case, so the rule "position 0 is always the first picture" still holds without a special case in `getItem`.

I considered keeping the video at the end of the list instead of at position 1. That would make the index mapping trivial. But the current layout puts the cover straight after the product shot, and users of this list already see the video second. Moving it would change how every existing video product looks. Inserting the remaining pictures after the cover keeps what is there today and only adds what was missing.

`getView` is the other half. It is one long `if (position == 0)` block with a nested video/no-video branch in the `else`. Adding a third kind of row into that nesting would make it harder to follow. I am rewriting it as a dispatch on three row kinds: product, video, picture. Each kind gets its own bind method. The product binding moves unchanged into `bindProductRow`: the FIT_CENTER image, the price shown unless it is exactly 0, the sell marker and activity scale type driven by `fitMode` 0 or 1 (other values untouched), and the activity image shown only when `topImageUrl` was found. It now reads `pics.get(0)` directly, which is what `pics.get(position)` meant there anyway.

The video and picture rows share their trailing work. Both switch the image to CENTER_CROP and hide the price, sell marker and activity image, because a recycled product row would otherwise keep them. That shared work becomes one helper, `hideProductExtras`. It carries the existing comments about cropping and about recycled first rows, so they stay true. The video row still shows the video sign and loads `video.picUrl` first. The picture row still skips loading when the `Pic` or its `picUrl` is null, as today.

Recycling matters more now. Before, for a product with a video, a view could only move between the product row and the video row. Now picture rows and the video row can swap views as the user scrolls through a longer list. The existing unconditional `videoSignView.setVisibility(View.GONE)` at the top of `getView` stays where it is. It ensures a picture row that reuses a former video-cover view does not keep the sign, and only `bindVideoRow` turns it back on. Every non-product row also resets the three extras. With those two resets no state leaks between the row kinds, so I do not need separate view types. The file's current recycling approach already covers this.

Callers will notice two things. First, `RecommendAdapter` constructs this adapter with `item.video` for both the buy-price and sell-price variants, and `BBTOtherCenterRecommendView` constructs it from `detail.picList`. Their lists for video products get longer, which is the point. Second, `getItem` at positions 2 and beyond now returns a `Pic` rather than the `Video`. The comment already tells callers to check the item's type. A caller that did so keeps working, and one that assumed every position above 0 was the video would now see a `Pic`. That is the behaviour the task asks for. I will probably want to check the click handling in the surrounding list before relying on it, since it likely opens a player for any non-zero position. None of the constructor arguments change, so every construction site compiles as before.

The precondition on `pics` is unchanged in spirit. It must be non-null, and with a video it must hold at least one entry for position 0. Take an empty `pics` with a video. Today that gives a count of 2 and an out-of-bounds read at position 0. Afterwards it gives a count of 1 and the same out-of-bounds read. Neither version supported that case, and guarding against it is not what this change is about. The comment in `getCount` keeps saying that position 0 needs an entry.

Several comments become false and have to be mended. The file header says a video gives exactly two rows. The `getCount` comment gives the 5-pictures-gives-2-rows example. The `getItem` comment says every position after 0 returns the `Video`. All three now describe the inserted cover and the extra rows. I am keeping the original short Chinese markers on the branches they label, including the one for the video case.

Some things I am deliberately leaving alone: `getItemId` returning 0, the unused `bitmaps` list, and `RecommendCallback` with `setCallback`. They are part of the adapter's surface and may be relied on elsewhere, and nothing about the row ordering touches them. The new helpers sit right after `getItemId` so the position logic reads together, and the bind methods sit after `getView` and before the view holder class.

A test should pin down the mapping and the binding. For 5 pictures with a video, `getCount` should be 6, `getItem(0)` should be `pics.get(0)`, `getItem(1)` should be the `Video`, and `getItem(2)` and `getItem(5)` should be `pics.get(1)` and `pics.get(4)`. For 1 picture with a video it should be 2 rows, matching today. For 3 pictures without a video, `getItem(2)` should still be `pics.get(2)`. On the view side, the row at position 1 should show the video sign. Binding position 2 with the view returned for position 1 should hide the sign. Binding position 3 with the view from position 0 should hide the price, sell marker and activity image and leave the image at CENTER_CROP.

@@ -1,10 +1,10 @@
 /*
  * Turns a product's pictures into image rows. The first row is the product shot and the rest are
- * either more pictures or a single video cover. Position 0 always binds pics.get(0) and adds a
- * price, a sell marker chosen by fitMode and an optional activity image taken from the first top
- * picture. Later rows hide those extras and show a cropped image. With a video the adapter has
- * exactly two rows, the product picture and the video cover with its video sign; without one it
- * has one row per picture.
+ * further pictures, with the video cover inserted right after the product shot when there is a
+ * video. Position 0 always binds pics.get(0) and adds a price, a sell marker chosen by fitMode and
+ * an optional activity image taken from the first top picture. Later rows hide those extras and
+ * show a cropped image. With a video the adapter has one row per picture plus one row for the
+ * video cover with its video sign; without one it has one row per picture.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -66,35 +66,50 @@
 
 	@Override
 	public int getCount() {
-		// With a video the count is fixed at 2, whatever the size of pics. For example, 5 pictures
-		// plus a video give 2 rows: pics.get(0), then the video cover. pics must still hold at
-		// least one entry for position 0.
+		// There is one row per picture, and pics must be non-null. A video adds one more row for
+		// its cover, right after the product shot. For example, 5 pictures plus a video give 6
+		// rows: pics.get(0), the video cover, then pics.get(1) to pics.get(4). pics must still
+		// hold at least one entry for position 0.
 		if ( video != null ) {
-			return 2;
-		}
-		// Without a video there is one row per picture, and pics must be non-null.
+			return pics.size() + 1;
+		}
 		return pics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		//有视频的情况
+		if ( isVideoPosition(position) ) {
+			// With a video, position 1 returns the Video object and the other positions return
+			// pictures, so callers have to check the item's type.
+			return video;
+		}
 		//第一个是商品
-		if (position == 0) {
-			// Position 0 is always the first picture, whether or not there is a video.
-			return pics.get(position);
-		}
-		//有视频的情况
-		if ( video != null ) {
-			// With a video, every position after 0 returns the Video object, so callers have to
-			// check the item's type.
-			return video;
-		}
-		return pics.get(position);
+		// Position 0 is always the first picture, whether or not there is a video.
+		return pics.get(picIndexFor(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the given row shows the video cover. Only position 1 does, and only with a video.
+	 */
+	private boolean isVideoPosition(int position) {
+		return video != null && position == 1;
+	}
+
+	/**
+	 * Index into pics for a picture row. With a video, rows after the cover are shifted back by
+	 * one because the cover takes position 1. Must not be called for the video row.
+	 */
+	private int picIndexFor(int position) {
+		if ( video != null && position > 1 ) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -117,68 +132,80 @@
 		// not keep it.
 		holder.videoSignView.setVisibility(View.GONE);
 		if (position == 0) {
-			Pic pic = pics.get(position);
-			if (pic != null) {
-				if (pic.picUrl != null) {
-					ImageHelper.displayImageWithOptions(pic.picUrl, holder.imageView, BBTUtil.getMemoryAndDiskOptions());
-				}
+			bindProductRow(holder);
+		}
+		else if ( isVideoPosition(position) ) { //有视频的情况
+			bindVideoRow(holder);
+		}
+		else { //没视频的情况 或视频之后的图片
+			bindPictureRow(holder, pics.get(picIndexFor(position)));
+		}
+		return convertView;
+	}
+	
+	private void bindProductRow(RecommendViewHolder holder) {
+		Pic pic = pics.get(0);
+		if (pic != null) {
+			if (pic.picUrl != null) {
+				ImageHelper.displayImageWithOptions(pic.picUrl, holder.imageView, BBTUtil.getMemoryAndDiskOptions());
 			}
-			holder.imageView.setScaleType(ScaleType.FIT_CENTER);
-			// A price of exactly 0 hides the price text. Any other value is shown as formatted by
-			// BBTUtil.formatPrice.
-			if (price != 0) {
-				holder.priceView.setText(BBTUtil.formatPrice(price));
-				holder.priceView.setVisibility(View.VISIBLE);
+		}
+		holder.imageView.setScaleType(ScaleType.FIT_CENTER);
+		// A price of exactly 0 hides the price text. Any other value is shown as formatted by
+		// BBTUtil.formatPrice.
+		if (price != 0) {
+			holder.priceView.setText(BBTUtil.formatPrice(price));
+			holder.priceView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.priceView.setVisibility(View.GONE);
+		}
+		// fitMode 0 hides the sell marker and crops the activity image. fitMode 1 shows the
+		// marker and fits the image inside its bounds. Any other value leaves both as the
+		// reused row had them.
+		if (fitMode == 0) {
+			holder.sellView.setVisibility(View.GONE);
+			holder.activityView.setScaleType(ScaleType.CENTER_CROP);
+		}
+		else if (fitMode == 1) {
+			holder.sellView.setVisibility(View.VISIBLE);
+			holder.activityView.setScaleType(ScaleType.CENTER_INSIDE);
+		}
+		// The activity image is loaded and shown only when a top picture URL was found in the
+		// constructor.
+		if (topImageUrl != null) {
+			ImageHelper.displayImage(topImageUrl, holder.activityView);
+			holder.activityView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.activityView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindVideoRow(RecommendViewHolder holder) {
+		holder.videoSignView.setVisibility(View.VISIBLE);
+		ImageHelper.displayImageWithOptions(video.picUrl, holder.imageView, BBTUtil.getMemoryAndDiskOptions());
+		hideProductExtras(holder);
+	}
+
+	private void bindPictureRow(RecommendViewHolder holder, Pic pic) {
+		if (pic != null) {
+			if (pic.picUrl != null) {
+				ImageHelper.displayImageWithOptions(pic.picUrl, holder.imageView, BBTUtil.getMemoryAndDiskOptions());
 			}
-			else {
-				holder.priceView.setVisibility(View.GONE);
-			}
-			// fitMode 0 hides the sell marker and crops the activity image. fitMode 1 shows the
-			// marker and fits the image inside its bounds. Any other value leaves both as the
-			// reused row had them.
-			if (fitMode == 0) {
-				holder.sellView.setVisibility(View.GONE);
-				holder.activityView.setScaleType(ScaleType.CENTER_CROP);
-			}
-			else if (fitMode == 1) {
-				holder.sellView.setVisibility(View.VISIBLE);
-				holder.activityView.setScaleType(ScaleType.CENTER_INSIDE);
-			}
-			// The activity image is loaded and shown only when a top picture URL was found in the
-			// constructor.
-			if (topImageUrl != null) {
-				ImageHelper.displayImage(topImageUrl, holder.activityView);
-				holder.activityView.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.activityView.setVisibility(View.GONE);
-			}
-		}
-		else {
-			if ( video != null ) { //有视频的情况
-				holder.videoSignView.setVisibility(View.VISIBLE);
-				ImageHelper.displayImageWithOptions(video.picUrl, holder.imageView, BBTUtil.getMemoryAndDiskOptions());
-			}
-			else { //没视频的情况
-				Pic pic = pics.get(position);
-				if (pic != null) {
-					if (pic.picUrl != null) {
-						ImageHelper.displayImageWithOptions(pic.picUrl, holder.imageView, BBTUtil.getMemoryAndDiskOptions());
-					}
-				}
-			}
-			// Rows after the first crop to fill, unlike the FIT_CENTER used for the product shot.
-			holder.imageView.setScaleType(ScaleType.CENTER_CROP);
-			//非首项 不需要price sell等视图
-			{
-				// The extras are hidden explicitly because a recycled first row would otherwise
-				// still show its price, sell marker and activity image.
-				holder.priceView.setVisibility(View.GONE);
-				holder.sellView.setVisibility(View.GONE);
-				holder.activityView.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+		}
+		hideProductExtras(holder);
+	}
+
+	private void hideProductExtras(RecommendViewHolder holder) {
+		// Rows after the first crop to fill, unlike the FIT_CENTER used for the product shot.
+		holder.imageView.setScaleType(ScaleType.CENTER_CROP);
+		//非首项 不需要price sell等视图
+		// The extras are hidden explicitly because a recycled first row would otherwise
+		// still show its price, sell marker and activity image.
+		holder.priceView.setVisibility(View.GONE);
+		holder.sellView.setVisibility(View.GONE);
+		holder.activityView.setVisibility(View.GONE);
 	}
 	
 	class RecommendViewHolder {
